The volume expansion package can only fetch fixed text from its string bundle. Any message that has to mention a volume name, a capacity or a count must be glued together by the caller, which fixes the word order in code and leaves translators with fragments. Callers should be able to fetch a message by key and supply the values that belong in it, both through the ordinary string lookup and through the one that takes the trace flag. A faulty entry in the bundle must not stop a dialog from appearing. Existing lookups must return exactly what they return today.

The present class has two ways to get text out of the bundle. getString hands the key and BUNDLE_NAME to the inherited lookup and returns whatever comes back, and getStringAllowTrace does the same with a flag passed along. Neither takes any values, so a caller who needs a volume name inside a sentence has to build the sentence outside this class.

That is a real gap for this package in particular. Expanding a volume is an operation whose prompts and errors naturally speak of a certain volume and a certain amount of capacity. If the caller joins a prefix, a name and a suffix, the order of those parts is decided in Java code, and a translator whose language puts the capacity before the name cannot fix it in the properties file. The text belongs in the bundle as a whole, with marked positions for the values.

The platform already has a notation for this in java.text.MessageFormat, so I build on it and invent no placeholder syntax. It lets a translation reorder arguments freely, and it also brings number and choice formats, which helps when a message depends on a count. String.format would work too, but its plain specifiers are consumed in order, and translators would have to know about explicit indexes to move them.

Take an entry that reads: Expand {0} by {1} GB? Today getString returns it with the braces still in it, and the caller has to replace them by hand. With the new lookup, the arguments Vol1 and the integer 1500 give Expand Vol1 by 1,500 GB? under an English locale. The grouping separator comes from MessageFormat's default treatment of numbers, so an identifier that happens to be numeric should be passed as a string. I put that in the method comment, because it is the most likely surprise.

I consider letting getString itself do the formatting and reject it. MessageFormat treats a single quote as special: Can't expand {0} run through it comes out as Cant expand {0}, with the apostrophe gone and the placeholder untouched. Existing entries are probably written with ordinary apostrophes, so every one of them would risk changing. Keeping the old lookup literal and giving the new one its own name means nothing that is displayed today moves.

A same-named overload with trailing arguments is also unattractive for a second reason. The call in getString shows that an inherited getString taking a key and a bundle name exists. Java prefers a fixed-argument match over a variable-argument one, so a caller writing getString with a key and one string value would silently reach the inherited method and have the volume name treated as a bundle name. A distinct name, getFormattedString, avoids that trap entirely.

The trace variant needs its counterpart, otherwise code that relies on the flag would have to give up either the flag or the arguments. I pass the flag on unchanged as the existing method does, and I place it before the values, since a variable argument list has to come last. The two new methods differ only in which lookup they use; the substitution itself sits in one private helper, so they cannot drift apart.

The helper has to decide what happens when an entry is malformed. An entry such as Expand {0 makes MessageFormat throw IllegalArgumentException, and so does a number format that is given a string. These are faults in a text file, possibly in only one translation, and letting them escape while a dialog is being built would cost the user the whole dialog. I catch that one exception and return the stored text as it is, so the user sees Expand {0, which is ugly but readable and points straight at the bad entry.

I keep that catch narrow. It surrounds only the formatting step, so whatever the inherited lookup does for an unknown key still happens exactly as it does for the plain methods. That lookup probably returns some substitute text, but I do not depend on it: should it return null, the helper returns null as well, which keeps the formatted and plain lookups in agreement on a missing entry.

Mismatched argument counts need no code of their own. MessageFormat ignores surplus values and leaves a placeholder without a value in place, so the example entry with only Vol1 supplied yields Expand Vol1 by {1} GB? A call with no values at all still goes through the formatter, and that is deliberate: the quoting rule then depends only on which method reads the entry, not on how many values happen to be passed.

Whoever writes the entries has to know that rule, so the comments matter here. The comment on BUNDLE_NAME is where someone looks to learn about the bundle, and I state there that an entry read with arguments is a pattern and needs its apostrophes doubled. The comment on getString says the reverse, that its text comes back without interpretation, and the class comment mentions both kinds. An entry should be read one way or the other, because Can''t shows both quotes when fetched plainly.

Tests should pin down the filled-in message with its arguments in order and reversed, a doubled apostrophe coming out single, the stored text coming back for an unclosed brace, and the same results from both formatted lookups. One more check belongs beside these: getString on an entry with braces still returns the braces, since that is the promise to existing callers. The number case should fix the default locale, as the separator depends on it.

@@ -3,12 +3,14 @@
 import zaltevo.v1140api12.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class provides string resources for the volume expansion package. All resources are defined in
- * VolumeExpansionStrings.properties.
+ * VolumeExpansionStrings.properties. An entry is either plain text, which is returned as stored, or a message
+ * pattern, whose placeholders are filled in with values supplied by the caller.
  * 
  */
 final class Resource extends BaseResource implements ResourceConstants {
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Name of the bundle to access. It must match the exact name and be located in the same dir as this file.
+	 * Entries read with arguments are java.text.MessageFormat patterns: placeholders are written {0}, {1} and
+	 * so on, and an apostrophe must be doubled.
 	 */
 	private static final String BUNDLE_NAME = "devmgr/v1140api12/sam/volume/expansion/VolumeExpansionStrings"; //$NON-NLS-1$
 
@@ -32,13 +36,26 @@
 	
 
 	/**
-	 * Get a String from the default Resource bundle..
+	 * Get a String from the default Resource bundle. The text is not treated as a message pattern, so
+	 * any braces and apostrophes in it are left alone.
 	 * @param theKey key of the string in the Resource bundle.
 	 * @return String value of the key.
 	 */
 	public static String getString( String theKey )
 	{
 		return getString(theKey, BUNDLE_NAME);
+	}
+	
+	/**
+	 * Get a message from the default Resource bundle and fill in its placeholders. Numbers are formatted 
+	 * for the default locale, so pass a numeric identifier as a String to keep it free of separators.
+	 * @param theKey key of the message pattern in the Resource bundle.
+	 * @param theArgs values for the placeholders {0}, {1} and so on.
+	 * @return The completed message, or the stored text if it cannot be formatted with these values.
+	 */
+	public static String getFormattedString(String theKey, Object... theArgs)
+	{
+		return fillPlaceholders(getString(theKey), theArgs);
 	}
 	
 	/**
@@ -101,5 +118,41 @@
 	{
 		return getString(theKey, BUNDLE_NAME, flag);
 	}
+	
+	/**
+	 * Get a message as getStringAllowTrace does and fill in its placeholders.
+	 * @param theKey key of the message pattern in the Resource bundle.
+	 * @param flag passed on unchanged to getStringAllowTrace.
+	 * @param theArgs values for the placeholders {0}, {1} and so on.
+	 * @return The completed message, or the stored text if it cannot be formatted with these values.
+	 */
+	public static String getFormattedStringAllowTrace(String theKey, boolean flag, Object... theArgs)
+	{
+		return fillPlaceholders(getStringAllowTrace(theKey, flag), theArgs);
+	}
+	
+	/**
+	 * Fill in the placeholders of a message pattern.
+	 * @param thePattern text from the Resource bundle, may be null.
+	 * @param theArgs values for the placeholders.
+	 * @return The completed message, or thePattern itself if it cannot be formatted.
+	 */
+	private static String fillPlaceholders(String thePattern, Object[] theArgs)
+	{
+		if (thePattern == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return MessageFormat.format(thePattern, theArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A faulty bundle entry must not keep a dialog from being shown.
+			return thePattern;
+		}
+	}
 
 }
